Leaving the control panel from the homepage is not robust. Exit can be triggered more than once, by a double click, a repeated Alt+X or a click while the busy indicator is up, and each trigger queues another shutdown with its own exit messages. The homepage lock file is also deleted without checking the result. If deletion fails, for example because the file is still held open, a stale lock is left for the next launch. Exit should run once, nothing new should start once it is under way, and the lock file should not survive the process.

When the exit button fires, `exitGracefully` does two things. It removes the homepage lock file, first from the default directory and then from the alternate directory when one is in use. It then sends a `CPExecuteBusyMsg` whose runnable sends `CPExitMsg` and then `CPInstallExitMsg.getInstance( 0 )`. Nothing records that this has already happened. The button's action calls straight into `exitGracefully`, and the mnemonic 'X' reaches the same action, so every activation runs the whole sequence again.

Take a user who double-clicks Exit, or presses Alt+X while the busy task from the first click is still queued. Today the lock files are checked twice but deleted only if still present, which is harmless. But two `CPExecuteBusyMsg` messages are also sent, so the broker gets two `CPExitMsg` and two `CPInstallExitMsg` with code 0. A shutdown that runs twice is at best wasted work. At worst, the second round works on state the first round has already torn down. With the change, the first activation sets a flag and the second one returns at once. Exactly one busy message, one `CPExitMsg` and one `CPInstallExitMsg( 0 )` are sent.

The same window affects the hyperlink handler. While the exit busy task is pending, the info pane still reacts to link activation. Activating the license link queues another busy task that opens a `CPShowHTMLDlg`, during a shutdown. `hyperlinkActivate` routes programmatic activations through `hyperlinkUpdate` as well, so putting the check at the top of `hyperlinkUpdate` covers both paths. Once exit has been requested, no new dialog is started.

A plain boolean field is enough for the guard. `exitGracefully` is reached only from the button's `AbstractAction`, which Swing calls on the event dispatch thread. `hyperlinkUpdate` is called either by the editor pane on that thread or through `hyperlinkActivate`, which is probably also called from UI code. So no lock or volatile is needed. I considered also disabling the exit button. I am keeping to the flag, because the flag alone decides the behaviour and the busy indicator already shows that something is happening. The flag is never reset, because this path ends the process. If the shutdown ever had to be cancelled, that would be a separate decision.

The second weakness is in the deletion itself. Both branches call `defHomepage.delete()` and ignore the boolean it returns. `File.delete` does not throw when it fails. It just returns false, for example when the file is still open on a platform that refuses to delete open files. The control panel then exits with the lock file still on disk. The next launch probably sees it and treats it as a sign that another instance is running or did not shut down cleanly. The caller can do one useful thing when deletion fails: call `deleteOnExit()`, so the JVM tries again during its own shutdown, after our handles have closed. That is exactly the moment that follows the exit messages.

Both directory branches need the same treatment, so I am moving "delete if present, otherwise schedule for exit" into one small private static helper that takes the `File` to remove. I pass it a `File` built at the call site rather than a directory. I do not want to depend on whether `Settings.getDefaultDirectory()` and `getAlternateDirectory()` return a `File` or a `String`. The existing `new File( …, Install.getLockName() )` expressions already compile for either type, so I keep them as they are. The usesAlternateDirectory check and the null check on the alternate directory stay exactly as they are. If the alternate directory is the same as the default one, the second call finds that the file no longer exists and does nothing, as today.

Here are the deletion cases under the new helper. If the file does not exist, nothing happens, as before. If it exists and `delete()` returns true, the file is gone, as before. If it exists and `delete()` returns false, today the failure is silent and the file stays. After the change, the file is registered with `deleteOnExit`, so it goes away when the VM terminates after the `CPInstallExitMsg`. The order of the exit sequence does not change: cleanup first, then the busy task with the two messages. So the exit code and the messages other components receive stay exactly as they are today.

I am not adding a report to the user when deletion fails. The panel is closing, and a dialog at that point would only get in the way. The retry on JVM exit is the practical fallback. The helper is static because it uses nothing from the instance. Its javadoc says why the fallback exists, so nobody later "simplifies" it back to a bare `delete()`. The comment above the hyperlink check also changes, so it still describes what the method does first.

A test should cover the following. Invoking the exit action twice sends one busy message, not two. After exit has started, `hyperlinkActivate` with the license link's description sends no busy message. For the lock file, a unit test can create a temporary file, pass it to the helper and check that it is gone. Making `delete()` fail on purpose depends on the platform and is hard to arrange. The fallback branch is small enough to read rather than test. The public surface stays the same: `getExitBtn`, `getText`, `hyperlinkActivate` and both constructors keep their signatures. `HomePageArea` still builds the panel with `homepageType` and hands the exit button to the content area exactly as before.

@@ -35,6 +35,9 @@
 	private NoFocusJEditorPane infoPane = new NoFocusJEditorPane();
 	
 	private CPPushButton exitButton = null;
+
+	/** Set once an exit has been started, so a repeated request does not queue a second shutdown. */
+	private boolean exitRequested = false;
 	
 	public HomepageNavArea()
 	{
@@ -101,24 +104,23 @@
 
 	private void exitGracefully()
 	{	
+		// ignore a repeated request while an exit is already under way
+		if ( exitRequested )
+		{	return;
+		}
+		exitRequested = true;
+
 		// remove the homepage file from the default directory
-		File defHomepage = new File( Settings.getInstance().getDefaultDirectory(),
-													   Install.getLockName() );
-		if ( defHomepage.exists() )
-		{	defHomepage.delete();
-		}
+		removeHomepageFile( new File( Settings.getInstance().getDefaultDirectory(),
+													   Install.getLockName() ) );
 
 		// also remove it from the alternate directory, if one is in use
 		if ( Settings.getInstance().usesAlternateDirectory() )
 		{
 			if ( Settings.getInstance().getAlternateDirectory() != null )
 			{
-				defHomepage = new File( Settings.getInstance().getAlternateDirectory(),
-												 Install.getLockName() );
-				if ( defHomepage.exists() )
-				{
-					defHomepage.delete();
-				}
+				removeHomepageFile( new File( Settings.getInstance().getAlternateDirectory(),
+												 Install.getLockName() ) );
 			}
 		}
 
@@ -133,12 +135,28 @@
 			}
 		}));
 	}
+
+	/**
+	 * Removes the given homepage file. If it exists but cannot be deleted now,
+	 * it is scheduled for deletion when the VM exits so that a stale lock is
+	 * not left behind for the next launch.
+	 */
+	private static void removeHomepageFile( File homepage )
+	{
+		if ( homepage.exists() && !homepage.delete() )
+		{	homepage.deleteOnExit();
+		}
+	}
 	
    /**
     * Handles hyperlink events for the clicking of the links.
     */
    public void hyperlinkUpdate( HyperlinkEvent evt )
-   {	// If a link was clicked, find out which one
+   {	// nothing new is started once the panel is shutting down
+   		if ( exitRequested )
+   			return;
+
+   		// If a link was clicked, find out which one
    		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
       {
          if ( evt.getDescription().compareTo( ks[ 16 ] ) == 0 )
